The FAQ page follows the app theme only halfway. The body text color drops the theme's alpha, so a translucent primary text color is rendered fully opaque. The links (App Info, Settings, Developer options, notifications) keep the WebView's built-in blue in every theme, which is hard to read on a dark background.

The page should draw both the text and the links in the colors the current theme defines, including their transparency. It should do this in light and dark themes alike, and on devices whose default locale uses a decimal comma.

The fragment builds its stylesheet inline. The body color comes from `CommonUtils.getThemeColor(context, android.R.attr.textColorPrimary)`. That value is masked with `0xffffff` and written as `#%06X`. The comment next to it says this is on purpose, because CSS #RRGGBB has no alpha. But the theme's alpha is part of the color. Theme primary text colors are often translucent. A light theme value such as 0xDE000000 is black at about 87 percent. Today it becomes `#000000`, so the FAQ text looks heavier than the same text elsewhere in the app. A fully opaque value such as 0xFFFFFFFF keeps its look as `#FFFFFF`, which is why the problem only shows in some themes.

The second gap is the links. Most steps in the page point somewhere through an `<a href='app://…'>` link. The stylesheet only has rules for `body`, `ol`, `li` and `.question`. The WebView's built-in stylesheet gives anchors their own color, so links do not inherit the body color. They stay the default blue whatever the theme is. The WebView background is set to transparent, so in a dark theme that blue sits on a dark surface. These links are the ones the user has to tap to follow the instructions, so they matter more than anything else on the page.

I want both colors to come from the theme, and I want both written in a form that keeps alpha. CSS `rgba()` does that. I will add a small private static helper, `toCssColor`, that turns an ARGB int into `rgba(r, g, b, a)`. It takes the channels with shifts and `0xff` masks. It uses an unsigned shift for alpha, because a typical opaque color is a negative int, though with the `0xff` mask a signed shift would give the same value. Alpha is written as a fraction of 255 with three decimals. One detail matters here: `String.format` without a locale follows the device locale. On a German or French device, 0.871 would come out as `0,871`, which is invalid CSS, and the WebView would drop the whole declaration. The helper therefore formats with `Locale.US`, and that needs a `java.util.Locale` import.

I considered a CSS-only fix: keep the hex text color and set `a { color: inherit; }`. That would still lose alpha, and it would make links look the same as plain text. The theme has its own link color, `android.R.attr.textColorLink`. I can resolve it with the same `CommonUtils.getThemeColor` call the file already uses for the primary color. It probably resolves the same way, since `textColorPrimary` is also usually defined through a color state list. The new `a` rule goes right after the `body` rule, in the same append style. A rule in the page's own stylesheet wins over the WebView's built-in anchor colors for both visited and unvisited links, so a plain `a` selector is enough.

Two examples with the new lines. A text color of 0xDE000000 gives `rgba(0, 0, 0, 0.871)`, where today it gives `#000000`. A text color of 0xFFFFFFFF gives `rgba(255, 255, 255, 1.000)`, which renders the same as today's `#FFFFFF`. On a device with a comma locale both still use a dot. For links, a theme accent like 0xFF80CBC4 is written as `rgba(128, 203, 196, 1.000)` instead of being ignored.

Two comments become false and need updating. The comment above the color code describes the RGB-only masking, so it should now explain that alpha is kept, using the 0xDE000000 example. The comment at `loadDataWithBaseURL` says `loadData` would read the `#` in the color value as a fragment start. There is no `#` in the color anymore. The reason to keep `loadDataWithBaseURL` still holds, so I will reword the comment in general terms: `loadData` would need characters such as `#` and `%` percent-encoded.

For edge cases: a theme color with alpha 0 would render invisible text, but that is what the theme asks for, and I do not want to override it here. The rest of the page stays as it is. The questions, their conditions and the manufacturer and SDK checks are outside this change.

A test of the helper should pin down 0xDE000000 to `rgba(0, 0, 0, 0.871)` and 0xFFFFFFFF to `rgba(255, 255, 255, 1.000)`. It should run with `Locale.GERMANY` as the default locale to prove the decimal point stays a dot. A fragment-level check could also confirm that the generated markup contains an `a {` rule with the resolved link color.

@@ -23,6 +23,8 @@
 
 import com.google.android.gms.internal.ads.LinkWebViewClient;
 
+import java.util.Locale;
+
 import qt.door.R;
 
 public class FaqFragment extends Fragment {
@@ -41,12 +43,14 @@
         // background steps to the App Info screen and adds the double lock screen question.
         boolean needHelp = "xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
         String appName = context.getString(R.string.app_name);
-        // The primary text color is resolved from the theme so that the text stays readable in
-        // light and dark themes.
+        // The primary text and link colors are resolved from the theme so that the text and the
+        // links stay readable in light and dark themes.
         int textColor = CommonUtils.getThemeColor(context,
                 android.R.attr.textColorPrimary);
-        // Only the RGB part is written, because CSS #RRGGBB has no alpha. For example, 0xFF212121
-        // masks to 0x212121 and formats as #212121, always with six digits.
+        int linkColor = CommonUtils.getThemeColor(context,
+                android.R.attr.textColorLink);
+        // Both colors are written as CSS rgba() so that the theme's alpha is kept. For example,
+        // 0xDE000000 formats as rgba(0, 0, 0, 0.871) instead of losing its transparency.
         StringBuilder html = new StringBuilder("<html><head>")
                 .append("  <meta name='viewport' content='width=device-width, initial-scale=1.0'>")
                 .append("  <style>")
@@ -56,7 +60,11 @@
                 .append("      padding: 16px;")
                 .append("      margin-bottom: 32px;")
                 .append("      color: ")
-                .append(String.format("#%06X", textColor & 0xffffff))
+                .append(toCssColor(textColor))
+                .append(";    }")
+                .append("    a {")
+                .append("      color: ")
+                .append(toCssColor(linkColor))
                 .append(";    }")
                 .append("    ol {")
                 .append("      padding-left: 18px;")
@@ -140,8 +148,8 @@
 
         html.append("</body></html>");
 
-        // loadDataWithBaseURL takes the markup unescaped, whereas loadData would read the '#' in
-        // the color value as the start of a URL fragment.
+        // loadDataWithBaseURL takes the markup unescaped, whereas loadData would need characters
+        // such as '#' and '%' in it percent-encoded.
         webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
         // A transparent background lets the fragment's own background show behind the text.
         webView.setBackgroundColor(0);
@@ -158,4 +166,14 @@
         webView.destroy();
         webView = null;
     }
+
+    /**
+     * Formats an ARGB color as a CSS rgba() value so that the alpha from the theme is kept.
+     * Locale.US keeps the decimal separator a dot, which CSS requires.
+     */
+    private static String toCssColor(int color) {
+        return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)",
+                (color >> 16) & 0xff, (color >> 8) & 0xff, color & 0xff,
+                ((color >>> 24) & 0xff) / 255f);
+    }
 }
